The push helper does more work than it needs on paths that run on every start of the root activities. Asking whether a stored push exists asks the push SDK for its bundle, builds a merged bundle and fills in all six keys, only to check whether anything was stored. That happens even on an ordinary launch where nothing is stored. The key list is rebuilt on every call, and the parameter dump formats each line with a format string. These checks should only do what their answer needs, with the same results as today.

Both root activities follow the same pattern when they start: they check whether the start came from a push, call `initWithActivity`, set user properties, then call `hasAppvisorPushData` and, if it is true, `showDialog`. So `hasAppvisorPushData` runs on every start, and on most starts the answer is false because nothing is stored. Today that method is just `loadIntentExtras(activity) != null`. `loadIntentExtras` always starts by calling `instance.getBundleFromAppVisorPush(activity)`, creates a fresh `Bundle` when the SDK returns none, reads the six preference keys, and puts each one into the bundle, null or not. Only at the end does it return null when no key was stored. The SDK call and the six `putString` calls decide nothing. The comment above `hasAppvisorPushData` already says so: a bundle from the SDK alone never makes the result true.

The first goal is to make the existence check depend only on what decides it. The answer is "at least one of the six stored keys is non-null", and the preferences hold all of that. I will add a small private helper that takes the `SharedPreferences`, walks the keys, and returns true at the first non-null `getString(key, null)`. `hasAppvisorPushData` will call it directly. It never touches the SDK and never allocates a bundle. Because it stops at the first hit, a stored push with a `message` is recognised after one read. I keep using `getString(key, null)` rather than `contains`. `saveIntentExtras` writes through `putString`, where null removes the key, so the two would agree for data this class wrote. Still, `getString` states the same condition that `loadIntentExtras` uses, word for word.

The second goal is `loadIntentExtras` itself. `showDialog` and `getParamsString` both depend on it, and callers run `showDialog` right after `hasAppvisorPushData` returns true. Its result must not change. When anything is stored, it returns the SDK bundle (or an empty one) with all six keys overwritten by the stored values, unstored ones as null. When nothing is stored, it returns null. I reorder the work. First I read the six stored values into a small array and note whether any is non-null. If none is, I return null before asking the SDK. Otherwise I fetch the SDK bundle, fall back to a new `Bundle` when it is null, and put the six values in the same key order. The merged bundle is identical: the stored values still overwrite whatever the SDK put under those keys, and unstored keys are still put as null. The six keys are still put in the same order as before, so `keySet` iteration in `getParamsString` sees the same set of keys.

I thought about caching the loaded bundle between `hasAppvisorPushData` and `showDialog` instead. That would need a static field tied to an activity and invalidated by `onNewIntent`, `saveIntentExtras` and `clearIntentExtras`. The intent can change under it through `activity.setIntent`, and a stale cache would show an old push or hide a new one. Making each call cheap keeps the state where it already lives, in the preferences file.

The third goal is small but sits on every one of these paths. `intentExtraKeys()` returns `Arrays.asList(...)` on each call, which allocates a varargs array and a list wrapper every time. It runs once in `saveIntentExtras` and once in `loadIntentExtras`, and soon in the new helper. I will replace it with one private static final `String[]` holding the same six keys in the same order: "message", "title", "x", "y", "z", "w". The method is private, so nothing outside the class depends on its name. Once it is gone, `java.util.Arrays` has no other use in the class, so that import goes. `java.util.List` stays because the group 101 getters and setters use it. The comment that described the list moves to the constant and names all three methods that iterate it. It still says that `clearIntentExtras` wipes the whole file, because it still does.

The fourth goal is `getParamsString`. For every key it calls `String.format("%s: %s%s", ...)`, which parses the format string each time. It also calls `System.getProperty("line.separator")` inside the loop. I will read the separator once before the loop and append key, ": ", value and separator straight onto the `StringBuilder`. The output is the same. `String.format` with `%s` prints a null argument as "null", and `StringBuilder.append((String) null)` appends "null" too. So the comment's example still holds. A push stored with only title "A" and message "B" gives "title: A" and "w: null" among its lines, and so on for the other keys. Only the explanation of why null prints as "null" needs new wording. `%s` on a `String` does not depend on the locale, so there is no locale difference to worry about. If the separator property were somehow null, both versions would print "null" for it.

`saveIntentExtras` changes only in what it loops over: the constant instead of the list. It still writes every key with `putString(key, bundle.getString(key, null))`. So a new push that lacks "w" still removes a link stored by an earlier push, as its comment says. It still returns early when the SDK gives no bundle and still finishes with `apply`.

Here is an ordinary launch with an empty preferences file. Today `hasAppvisorPushData` calls the SDK for a bundle, probably gets null, creates a `Bundle`, makes six `getString` reads and six `putString(key, null)` calls, builds a throwaway list, and returns false. With the new code it makes six `getString` reads that all return null and returns false, with no SDK call and no bundle. Now a launch after a push stored with message "Hello" and title "Sale", and nothing else. Today the check does the full merge and returns true. The new check returns true after reading "message". Then `showDialog` calls `loadIntentExtras`, which reads all six values, sees at least one, fetches the SDK bundle, and puts all six keys. The dialog gets title "Sale" and message "Hello" exactly as before. No link button appears because "w" is not stored.

There are a few edge cases. If the preferences somehow held a non-string under one of the six keys, `getString` would throw `ClassCastException`. Today that happens during the full loop in `loadIntentExtras`. In the new check it happens only if no earlier key already answered true. Only this class writes that file, and it writes strings or removes keys, so this case does not arise from the class's own data. If `getBundleFromAppVisorPush` has side effects, it now runs only when something is stored. It reads from the activity's intent and the class treats it as a lookup everywhere, so this is probably harmless. It is the one point I would still check against the SDK's behaviour.

`showDialog` does not change. It still calls `loadIntentExtras` once and returns early on null. It still clears the preferences right after `show` and again on dismiss, and its comments stay true. After that first clear, the new `hasAppvisorPushData` returns false, as before, because it reads the same file. `onNewIntent` and `initWithActivity` keep calling `saveIntentExtras` as they do now.

No public method changes name, signature or result. The constant and the helper are private. Every caller line keeps compiling and gets the same values: `hasAppvisorPushData` returns the same boolean, `getParamsString` the same text, and `showDialog` builds the same dialog.

A test should fix the behaviour, not the internals. With an empty preferences file, `hasAppvisorPushData` is false, `getParamsString` returns the empty string, and `showDialog` shows nothing. With only "w" stored, the check is true even though it is the last key. That case covers the walk to the end of the array.

A test with only "title" and "message" stored, and no SDK bundle, should also pin down that `getParamsString` lists exactly the six keys. Title and message should carry their values and the other four should print "null", each line ending with the platform line separator. Finally, after `showDialog`, `hasAppvisorPushData` should be false again.

@@ -21,7 +21,6 @@
 import biz.appvisor.push.android.sdk.AppVisorPush;
 import biz.appvisor.push.android.sdk.ChangePushStatusListener;
 
-import java.util.Arrays;
 import java.util.List;
 
 import jp.co.calsazo.eventos.R;
@@ -76,8 +75,9 @@
 
     public static boolean hasAppvisorPushData(Activity activity) {
         // True when at least one of the six stored keys is non-null; a bundle from the SDK alone
-        // never makes this true, because loadIntentExtras discards it when nothing is stored.
-        return loadIntentExtras(activity) != null;
+        // never makes this true, so only the stored keys are read, stopping at the first one
+        // found, without fetching the SDK bundle or building a merged one.
+        return hasStoredIntentExtras(activity.getSharedPreferences(SharedPreferencesName, Context.MODE_PRIVATE));
     }
 
     public static String getParamsString(Activity activity) {
@@ -85,12 +85,13 @@
         if (bundle == null) {
             return "";
         }
+        String lineSeparator = System.getProperty("line.separator");
         StringBuilder sb = new StringBuilder();
         // Lists every key in the merged bundle, SDK keys included, one per line; unstored keys
         // among the six still appear, e.g. a push with only title "A" and message "B" yields lines
-        // such as "title: A" and "w: null", since String.format prints null as "null".
+        // such as "title: A" and "w: null", since StringBuilder appends null as "null".
         for (String key : bundle.keySet()) {
-            sb.append(String.format("%s: %s%s", key, bundle.getString(key), System.getProperty("line.separator")));
+            sb.append(key).append(": ").append(bundle.getString(key)).append(lineSeparator);
         }
         return sb.toString();
     }
@@ -291,12 +292,10 @@
     }
 
     /**
-     * saveIntentExtras and loadIntentExtras iterate this list, while clearIntentExtras wipes the
-     * whole preferences file.
-     */
-    private static List<String> intentExtraKeys() {
-        return Arrays.asList("message", "title", "x", "y", "z", "w");
-    }
+     * saveIntentExtras, loadIntentExtras and hasStoredIntentExtras iterate these keys, while
+     * clearIntentExtras wipes the whole preferences file. Held once rather than rebuilt per call.
+     */
+    private static final String[] INTENT_EXTRA_KEYS = {"message", "title", "x", "y", "z", "w"};
 
     private static void saveIntentExtras(Activity activity) {
         Bundle bundle = instance.getBundleFromAppVisorPush(activity);
@@ -305,7 +304,7 @@
         }
         SharedPreferences.Editor editor = activity.getSharedPreferences(SharedPreferencesName, Context.MODE_PRIVATE)
                 .edit();
-        for (String key : intentExtraKeys()) {
+        for (String key : INTENT_EXTRA_KEYS) {
             // putString with null removes the key, so a new push lacking, say, "w" also erases a
             // link stored from an earlier push.
             editor.putString(key, bundle.getString(key, null));
@@ -314,26 +313,44 @@
     }
 
     /**
-     * Starts from the SDK bundle, or an empty one when there is none, and overwrites the six keys
-     * with the stored values. Returns null
-     * when none of them is stored.
+     * True when at least one of the six keys holds a non-null stored value; stops at the first one.
+     */
+    private static boolean hasStoredIntentExtras(SharedPreferences pref) {
+        for (String key : INTENT_EXTRA_KEYS) {
+            if (pref.getString(key, null) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the six stored values first and returns null when none of them is stored, without
+     * asking the SDK for its bundle. Otherwise starts from the SDK bundle, or an empty one when
+     * there is none, and overwrites the six keys with the stored values.
      */
     private static Bundle loadIntentExtras(Activity activity) {
+        SharedPreferences pref = activity.getSharedPreferences(SharedPreferencesName, Context.MODE_PRIVATE);
+        String[] values = new String[INTENT_EXTRA_KEYS.length];
+        boolean containExtras = false;
+        for (int i = 0; i < INTENT_EXTRA_KEYS.length; i++) {
+            values[i] = pref.getString(INTENT_EXTRA_KEYS[i], null);
+            if (values[i] != null) {
+                containExtras = true;
+            }
+        }
+        if (!containExtras) {
+            return null;
+        }
         Bundle bundle = instance.getBundleFromAppVisorPush(activity);
         if (bundle == null) {
             bundle = new Bundle();
         }
-        SharedPreferences pref = activity.getSharedPreferences(SharedPreferencesName, Context.MODE_PRIVATE);
-        boolean containExtras = false;
-        for (String key : intentExtraKeys()) {
-            String str = pref.getString(key, null);
+        for (int i = 0; i < INTENT_EXTRA_KEYS.length; i++) {
             // Unstored keys are put as null, so a returned bundle always contains all six keys.
-            bundle.putString(key, str);
-            if (str != null) {
-                containExtras = true;
-            }
-        }
-        return containExtras ? bundle : null;
+            bundle.putString(INTENT_EXTRA_KEYS[i], values[i]);
+        }
+        return bundle;
     }
 
     private static void clearIntentExtras(Activity activity) {
